When an upgrade moves to another phase by copying its recorded state, the new record always carries the update time of the old one. A state marked COMMITTED or RECOVERY_REQUIRED therefore still shows when the earlier phase was written, and the saved time says nothing about when the move happened. Callers that know the current time should be able to supply it along with the new phase and detail, and still choose which of the three values stay as they were. Existing calls that copy a state must keep compiling and give the same result, including the unchanged time.

The state is immutable, so a phase change goes through `copy`, which takes a new phase, a new detail and a mask. Inside it, `updatedAtMillis` is read straight from the original and passed on without any condition. The comment there says so openly: the seven other fields are copied as they are and the timestamp is not refreshed. That is accurate, but it leaves a caller who does want a fresh time with no way to ask `copy` for one.

This matters because of how the method is used. Recovery saves a COMMITTED state through `copy` with mask 510, and another caller records RECOVERY_REQUIRED with the detail "post-start" and mask 254. The store then writes `updatedAtMillis` out as the update time. Both saved records describe a phase that has just been reached while carrying the time of the state they were made from. Anybody who reads the stored record to see when the upgrade was committed gets the wrong answer.

The mask already has room for the choice. The layout shared with the masked constructor runs from 1 for phase to 0x100 for detail, and 0x80 is the position of the update time. Today `copy` tests only 1 and 0x100, so 0x80 has no effect whether it is set or clear. Both 510 (0x1FE) and 254 (0xFE) happen to have it set, which already reads as "keep the time". I want that bit to mean in `copy` what the layout says it means.

A clear bit needs a value to replace the old one, so I add a second `copy` that takes `updatedAtMillis` between phase and detail, the same relative order the constructor call uses. The short form stays and delegates to it. It sets the time bit itself, whatever the caller passed, because it has no time to offer. That way a caller that passes a small mask such as 0 to the short form still gets the original's time, exactly as now.

I considered letting `copy` read a clock on its own, and I reject that. It would change what existing calls return, and a state record would start depending on a time source. The transaction code takes its time from a source of its own when it builds a state, and I cannot assume that a system clock picked here would agree with it. The caller that holds the right source should pass the value. A separate method only for phase changes is also possible, but it would either lose the choice of keeping the detail or repeat the mask under another name.

With three bits that matter, bare numbers get hard to write correctly, so I name them `KEEP_PHASE`, `KEEP_UPDATED_AT` and `KEEP_DETAIL`. The word "keep" is deliberate: in the masked constructor a set bit substitutes a default, which is the opposite sense, so these names belong to `copy` only. Their values are 1, 0x80 and 0x100, so the numbers existing callers pass keep their meaning.

Take an original in HEALTH_PENDING with time 1000 and detail "probe running". Under the present lines, `copy(original, COMMITTED, null, 510)` gives COMMITTED, 1000 and "probe running", and clearing the time bit by passing 0x17E gives the same 1000. With the new lines both of those calls still give 1000. The longer form, called with COMMITTED, 5000, null and 0x17E, gives COMMITTED, 5000 and "probe running". With RECOVERY_REQUIRED, 5000, "post-start" and 0x7E it replaces all three values.

One trap deserves a mention in the documentation: passing 510 to the longer form ignores the supplied time, because 510 contains 0x80. That follows from the rule that a set bit keeps the original, and making an exception would be worse. I also take the time as given, even if it is 0 or earlier than the original's. Rejecting an earlier value would be wrong if the clock behind it can restart, which is probably the case for an elapsed-time source, so the advice is simply to use the clock that stamped the original.

The documentation has to move along with the behaviour. The comment that only phase and detail can change is true of the short form alone from now on, and the longer form copies six fields untouched. The field itself gets a description, since its meaning after a phase change is the very thing that is easy to misread. The opening summary also says which values `copy` can replace. Moving the recovery callers to the longer form is a separate step in their own code, and until then their saved times stay as they are.

Tests should pin the short form first: with masks 510, 254, 0x17E and 0 the result has the original's time. For the longer form I would check each bit alone, then 0 replacing all three values, and 0x181 giving a state equal to the original even when the arguments differ. One more case should pass a time earlier than the original's and expect it back unchanged, and should check that the candidate and previous closure values survive.

@@ -4,6 +4,8 @@
  * text. The constructor also fills three derived fields from the previous closure values. copy and
  * the masked constructor share one bit layout, 1 for phase through 0x100 for detail. In copy a set
  * bit keeps the original's value, while in the masked constructor a set bit substitutes a default.
+ * Of the nine values copy can replace the phase, the update time and the detail; its form without a
+ * time argument always carries the original's update time over.
  */
 package app.recovery;
 
@@ -17,6 +19,13 @@
  * version, the time of the last update and a detail text.
  */
 public final class UpgradeState {
+    /** Bit for the mask of copy: the result keeps the original's phase. */
+    public static final int KEEP_PHASE = 1;
+    /** Bit for the mask of copy: the result keeps the original's update time. */
+    public static final int KEEP_UPDATED_AT = 0x80;
+    /** Bit for the mask of copy: the result keeps the original's detail. */
+    public static final int KEEP_DETAIL = 0x100;
+
     public final UpgradePhase phase;
     public final String candidateId;
     public final String candidateFingerprint;
@@ -24,6 +33,11 @@
     public final String previousFingerprint;
     public final String previousRoot;
     public final int previousDataSchemaVersion;
+    /**
+     * Time of the last update in milliseconds. A copy keeps it unless copy is given a time of its own and a mask
+     * without KEEP_UPDATED_AT, so after a phase change through the form without a time argument this is still the
+     * time of the state that was copied.
+     */
     public final long updatedAtMillis;
     public final String detail;
     /**
@@ -63,21 +77,37 @@
         this.candidateRef = previousRoot;
     }
 
-    /** Copy with new [phase] and [detail]; a set bit in [mask] (1 for phase, 0x100 for detail) keeps the original's value. */
+    /**
+     * Copy with new [phase] and [detail] and the original's update time; a set bit in [mask] (KEEP_PHASE,
+     * KEEP_DETAIL) keeps the original's value.
+     */
     public static UpgradeState copy(UpgradeState original, UpgradePhase phase, String detail, int mask) {
-        // Only phase and detail can change; the other seven fields, updatedAtMillis included, are
-        // copied as they are, so copy does not refresh the timestamp. Mask 0x100 with a new phase
-        // keeps the original detail and takes the new phase; mask 0x101 returns a state equal to
-        // the original.
-        if ((mask & 1) != 0) phase = original.phase;
+        // This form has no time to offer, so it sets the bit for it whatever the caller passed and
+        // never refreshes the timestamp. Mask 0x100 with a new phase keeps the original detail and
+        // takes the new phase; mask 0x101 returns a state equal to the original.
+        return copy(original, phase, original.updatedAtMillis, detail, mask | KEEP_UPDATED_AT);
+    }
+
+    /**
+     * Copy with new [phase], [updatedAtMillis] and [detail]; a set bit in [mask] (KEEP_PHASE, KEEP_UPDATED_AT,
+     * KEEP_DETAIL) keeps the original's value and the matching argument is ignored.
+     *
+     * A phase change that should carry its own time leaves KEEP_UPDATED_AT clear and takes [updatedAtMillis] from
+     * the clock that stamped the original, so that the two times can be compared.
+     */
+    public static UpgradeState copy(UpgradeState original, UpgradePhase phase, long updatedAtMillis, String detail, int mask) {
+        // Only these three can change; the other six fields are copied as they are, and no other
+        // mask bit has an effect. Mask 0 replaces all three, mask 0x181 returns a state equal to
+        // the original. The time is taken as given, even if it is earlier than the original's.
+        if ((mask & KEEP_PHASE) != 0) phase = original.phase;
         String candidateId = original.candidateId;
         String candidateFingerprint = original.candidateFingerprint;
         String candidateRoot = original.candidateRoot;
         String previousFingerprint = original.previousFingerprint;
         String previousRoot = original.previousRoot;
         int previousDataSchemaVersion = original.previousDataSchemaVersion;
-        long updatedAtMillis = original.updatedAtMillis;
-        if ((mask & 0x100) != 0) detail = original.detail;
+        if ((mask & KEEP_UPDATED_AT) != 0) updatedAtMillis = original.updatedAtMillis;
+        if ((mask & KEEP_DETAIL) != 0) detail = original.detail;
         return new UpgradeState(phase, candidateId, candidateFingerprint, candidateRoot, previousFingerprint, previousRoot, previousDataSchemaVersion, updatedAtMillis, detail);
     }
 
